Lookups in this resolver only succeed when the caller passes a key with exactly the right letter case. A caller who has "Rain" from a title or sentence start gets an empty string, the same result as for an unknown word. Callers should be able to opt into case-insensitive matching when they build the resolver. Exact keys must keep winning. Keys that differ only by case but map to different values must not resolve to an arbitrary one of them. The default behaviour must stay exactly as it is today.

Today the class builds one map, `lookupTable`, in the constructor by calling `populateTable`. `resolve` first rejects input without text through `StringChecks.hasText`, then does a plain `containsKey`/`get` on that map, and otherwise returns an empty string. The match is therefore byte-exact. A key that differs only in case from a stored key is treated the same as a key that is not there at all.

That is the gap. The resolver is used for words like "rain", which callers may well hold in another case. Examples are the first word of a sentence, a heading, or text a user typed. Callers who want lenient matching have no way to ask for it. Lowercasing their input themselves is also not safe, because it would break any stored key that deliberately contains capitals.

I want an opt-in switch at construction time. The existing no-argument constructor must keep its exact semantics, because code elsewhere builds the resolver with `new StringLookup()` and expects `resolve("rain")` to give "雨" and `resolve("snow")` to give "". So the no-argument constructor delegates to a new constructor taking a boolean, passing `false`. The boolean is stored in a final `ignoreCase` field. A small `isIgnoreCase()` accessor lets callers and tests see which mode an instance is in.

There are a few ways to do the folding. The most obvious is to lowercase every key as it goes into `lookupTable` and lowercase the input in `resolve`. I reject that for three reasons. It changes the default mode's behaviour. It changes what `lookupTable` holds, and tests reach into that field by reflection. It also loses the distinction between keys that differ only by case. Instead I keep `lookupTable` untouched and build a second map, `foldedTable`, from it. I build it only when case-insensitivity is requested, after `populateTable` has finished. The existing fill code does not need to know about the new mode at all.

In `resolve`, the exact lookup stays first and unchanged. Only when it misses and `ignoreCase` is set do I lowercase the input and consult `foldedTable`. Trying the exact match first matters. If the table ever holds two keys that differ only in case, a caller using the exact spelling still gets that key's own value, never the other one's.

Folding uses `toLowerCase(Locale.ROOT)` for both the stored keys and the input. Using the default locale would make the result depend on the machine's settings. The classic case is a Turkish locale, where "I" lowercases to a dotless i. There, "RAIN" would fold to something that no longer matches the folded "rain". Using the same fixed locale on both sides keeps the fold symmetric and predictable.

The interesting edge case is a collision. If two distinct keys fold to the same lowercase form and carry different values, a case-insensitive lookup for a third spelling has no right answer. Picking whichever entry the `HashMap` iteration happens to reach first would make the result depend on iteration order. So `buildFoldedTable` tracks ambiguous folded keys in a local `Set`. On a conflicting second entry it removes the folded key and remembers it, so later entries cannot re-add it. A lookup for such a key in an odd case then falls back to "", just as an unknown key does. The exact spellings still resolve through the first step. If the colliding keys map to the same value, `Objects.equals` treats that as no conflict, and the shared value stays reachable. A null key in `lookupTable` is skipped rather than dereferenced, because `toLowerCase` on it would throw during construction.

`foldedTable` is initialised to an empty `HashMap` at its declaration. It is therefore never null, even in the default mode. `resolve` only reads it behind the `ignoreCase` check anyway, but an empty map is safer if someone later loosens that check.

The input guard stays exactly where it is. `resolve(null)` and `resolve(" ")` still return "" before any folding happens, in both modes. `toLowerCase` is never called on a null or blank string.

A concrete example: `new StringLookup().resolve("Rain")` returns "" today, and it still returns "" afterwards, because the default mode never consults `foldedTable`. `new StringLookup(true).resolve("Rain")` misses the exact lookup, folds the input to "rain", finds the folded entry built from the stored "rain" key, and returns "雨". `new StringLookup(true).resolve("rain")` returns "雨" from the first step, without folding. `new StringLookup(true).resolve("SNOW")` folds to "snow", finds nothing, and returns "", exactly as the default mode does for "snow".

The change needs new imports for `HashSet`, `Set`, `Locale` and `Objects`, all from `java.util`. No existing name is renamed. The field `lookupTable` keeps its name and contents, and the existing placeholder methods are left alone. No comment in the touched regions becomes false.

Tests should cover the following. The default constructor still rejects "Rain" and still resolves "rain". The case-insensitive instance resolves "Rain" and "RAIN" to "雨". Unknown words stay "" in both modes. Null and blank input still give "". `isIgnoreCase()` reports the mode. The collision rule is harder to exercise, because the table is fixed at construction. A reflection-based test could replace `lookupTable` with two keys differing only in case and different values, then call `buildFoldedTable` reflectively, and check that an odd-case lookup yields "" while both exact spellings still resolve.

@@ -7,13 +7,27 @@
 import util.StringChecks;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class StringLookup implements StringResolver {
     private Map<String, String> lookupTable;
+    private Map<String, String> foldedTable = new HashMap<>();
+    private final boolean ignoreCase;
 
     public StringLookup() {
+        this(false);
+    }
+
+    public StringLookup(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         populateTable();
+        if (ignoreCase) {
+            buildFoldedTable();
+        }
     }
 
     private void populateTable() {
@@ -59,6 +73,29 @@
         lookupTable.put(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""));
     }
 
+    private void buildFoldedTable() {
+        foldedTable = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+
+        for (Map.Entry<String, String> entry : lookupTable.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            String folded = entry.getKey().toLowerCase(Locale.ROOT);
+            if (ambiguous.contains(folded)) {
+                continue;
+            }
+
+            if (!foldedTable.containsKey(folded)) {
+                foldedTable.put(folded, entry.getValue());
+            } else if (!Objects.equals(foldedTable.get(folded), entry.getValue())) {
+                foldedTable.remove(folded);
+                ambiguous.add(folded);
+            }
+        }
+    }
+
     @Override
     public String resolve(String s) {
         if (!StringChecks.hasText(s)) {
@@ -69,7 +106,18 @@
             return lookupTable.get(s);
         }
 
+        if (ignoreCase) {
+            String folded = s.toLowerCase(Locale.ROOT);
+            if (foldedTable.containsKey(folded)) {
+                return foldedTable.get(folded);
+            }
+        }
+
         return "";
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void warmUpLookup() {
